The in-app browser screen forgets where the user has been. After following a link inside the page, both the arrow in the title bar and the system back button close the whole screen instead of returning to the previous page. A screen rotation or other recreation reloads the address passed in by the caller, which discards whatever page the user had navigated to. Back should step through the pages opened inside the screen before leaving it, and the page history should survive recreation. A fresh start with no address should still show the default page.

Right now the screen is a one-shot page viewer. `onCreate` inflates the layout, calls `init` to find the `WebView` and the title `TextView`, then calls `initData`. `initData` reads the `webview_title` and `webview_url` extras, applies the settings, installs a plain `WebViewClient` and loads either the given address or the default page. The `WebViewClient` is there on purpose: its comment says it keeps link navigation inside this `WebView`. So the screen is designed to let the user browse within it. Nothing else in the class knows about that browsing, though.

The first consequence is the back arrow. Its click listener calls `finish()` unconditionally. Suppose the caller opens address A and the user taps a link to page B. Pressing the arrow does not go back to A. It tears down the activity and the whole browsing session with it. The system back button behaves the same way, because the class does not override `onBackPressed`, so the default activity behaviour finishes it too. For a screen that deliberately keeps navigation in-app, this feels broken.

The second consequence is recreation. `onCreate` ignores `savedInstanceState`, and `initData` always ends in `loadUrl`. When the device rotates, the new instance reads the same intent extra and loads A again, so B and the history leading to it are lost. `WebView` does not restore its back/forward list on its own through the normal view-state mechanism. The activity has to call `saveState` and `restoreState` itself.

I want one small private helper that asks `webView.canGoBack()` and, if so, calls `goBack()` and reports that it handled the press. The two back paths then differ only in their fallback. The title-bar arrow falls back to `finish()`, as today. The system back falls back to `super.onBackPressed()` rather than `finish()`, so the default handling stays intact when there is no history. I considered putting the history check directly in both places. The shared helper keeps the rule "page history first, then leave" in one spot.

For recreation, I override `onSaveInstanceState`, call super, then `webView.saveState(outState)`. `initData` gains the `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initData` is private, so no other code depends on its signature. The restore check goes after the settings, the client and the transparent background are applied, but before the load. That way a restored `WebView` is configured exactly like a fresh one. If `savedInstanceState` is non-null and `webView.restoreState` returns a non-null list, the method logs and returns without loading anything. Otherwise it falls through to the existing branch: an empty or null address loads the default page, anything else loads the address.

This order covers the edge cases. On a first launch `savedInstanceState` is null, so the behaviour is byte for byte what it is now. The `MineTest` launch without extras still ends on the default page, and the launch with extras still loads the given address. If the saved bundle contains no `WebView` state, `restoreState` returns null and the address is loaded as before, so nothing is left blank. The title is still taken from the extra on every creation, as it is now. The log line that reports title and address is untouched and still prints on restoration too. I also fix the class comment, which mentions the back button only as part of the title bar, so it mentions the history behaviour.

Two examples. Open the screen with A, tap through to B, press the arrow. Today the activity finishes. With the new lines the `WebView` shows A, and a second press finishes the activity because `canGoBack()` is then false. Open with A, navigate to B, rotate. Today the new instance calls `loadUrl(A)` and B is gone. With the new lines `restoreState` brings back the list ending at B, B is shown, and back still leads to A.

Tests should pin down that a fresh launch without extras loads the default page and one with `webview_url` loads that address, as before. Pressing the arrow with no history should finish the activity. After simulated navigation, back should call `goBack` instead of finishing. Recreating the activity with a saved state should not trigger a second `loadUrl` of the extra. Robolectric's shadow `WebView` probably records loaded URLs and history well enough for this, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app under a title bar with a back button; the caller passes the page
  * title and address as intent extras. onCreate calls init to find the views before initData uses
- * them. A missing or empty address falls back to a fixed default page.
+ * them. A missing or empty address falls back to a fixed default page. Back, from the title bar or
+ * the system, first steps through the pages opened inside the WebView, and that history is kept
+ * when the activity is recreated.
  */
 package com.daldevia.business.webview;
 
@@ -34,13 +36,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         init();
-        initData();
+        initData(savedInstanceState);
         findViewById(R.id.iv_webview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a rotation does not start over at the first page.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -48,7 +79,7 @@
         textView = findViewById(R.id.tv_webview_title);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String title = null;
         String url = null;
         Intent intent = getIntent();
@@ -72,6 +103,11 @@
         webView.setWebViewClient(new WebViewClient());
         // A transparent background lets the layout behind the WebView show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // A restored history already holds the page that was showing, so it is not loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d(TAG, "initData: restored page history");
+            return;
+        }
         // Both a null address and an empty string take the default-page branch.
         if (TextUtils.isEmpty(url)) {
             webView.loadUrl("https://www.baidu.com/");
